The error-log helpers in FehlerLogger always assemble the full bracketed log line before handing it to log4j. This happens even when the target level is switched off. Debug-level calls run inside the SMTP and POP3 accept loops and in MIME and REST handling, so in a normal INFO or ERROR configuration every one of those calls builds and throws away a string for nothing. The helpers should do no formatting work when their level is disabled. When a line is written, it should be built without the extra synchronization and buffer regrowth it incurs today. The text written to the log must stay exactly as it is.

Each public helper in this class has the same shape. writeFehlerLogFatal, writeFehlerLog, writeFehlerLogInfo and writeFehlerLogDetailed, each with and without a Throwable, pass buildMessage(loggerName, msg) straight into logger.fatal, logger.error, logger.info or logger.debug. Java evaluates arguments before the call, so buildMessage always runs. log4j then checks the level inside fatal, error, info or debug and drops the result if that level is off. The cost of the header formatting is therefore paid on every call, whether or not anything gets written.

That matters most for writeFehlerLogDetailed, which maps to debug. Callers use it in places that repeat constantly: the SMTP thread logs "waiting to accept new SMTP connection" before each accept, the POP3 thread logs "loop finished, start again" on every pass, and the REST and MIME code log results and content types per request. In production the "Fehler" logger is probably configured above DEBUG, so all of these produce garbage and nothing else. Info calls like "got user input" or "Create Konnektor using ..." have the same issue whenever the level sits at ERROR.

The second cost is inside buildMessage. It uses a StringWriter, which wraps a StringBuffer. Every append takes that buffer's lock, although the writer never leaves the method. The buffer also starts at the default capacity and has to grow once name and message are longer than a few characters. The final toString then copies the content again. None of this is needed for a local, single-threaded concatenation.

My fix has two parts. Every helper checks the matching level first, using isFatalEnabled, isErrorEnabled, isInfoEnabled or isDebugEnabled on the log4j Logger that is already held in the logger field. Only if that returns true does it call buildMessage and pass the result on, with the Throwable where one is given. buildMessage itself switches to a StringBuilder sized up front. The size is the eight fixed characters of brackets and separators ("[", "] ", "[", "] [", "]"), plus some headroom for NTPTask.difference, plus the lengths of loggerName and msg when they are non-null. I use a base of 32, which covers the separators and leaves room for the difference value. If the difference is ever longer, the builder simply grows once, so the estimate only needs to be reasonable.

I prefer this to the alternative the log4j API suggests, which is handing a parameterized message or a Supplier to the logger so it formats lazily. That would mean choosing a format pattern, and braces or other pattern-like characters inside the callers' message text would need careful handling. It also depends on how each overload treats the Throwable. An explicit level check in front of the existing call is simpler to read. It keeps the message text byte for byte the same, and it follows the check already used in moop, which calls logger.isDebugEnabled(). I leave moop alone: it is a diagnostic helper that prints to System.out unconditionally, and it is not on any loop path.

I also don't try to fix the concatenation callers do before calling in, such as "result: " + result. That work happens at the call sites before this class is reached. Avoiding it would need a new API shape that every caller would have to adopt. The task is about the work this class does itself.

Behaviour stays the same for everything that is actually written. buildMessage still appends "[", the difference, "] ", then "[", the name if non-null, "] [", the message if non-null, and "]". A null name or message still leaves empty brackets. StringBuilder.append with a null CharSequence or String writes "null", just as StringWriter.append does, so a null difference value prints the same. The Throwable overloads still pass the exception as the second argument. Callers see no change in signatures or output.

One edge case is worth checking. log4j's isXxxEnabled checks run through the configured filters with no message object. A filter that matches on message content, such as a regex filter, could in principle answer differently than it would for the real call. The logging configuration probably has no such filter on the "Fehler" logger, but I will check that before relying on the guard. Level-based and threshold filters behave the same either way.

Example one: name "SMTP-Thread", message "waiting to accept new SMTP connection", logger at INFO. Today buildMessage runs and produces "[<difference>] [SMTP-Thread] [waiting to accept new SMTP connection]", and logger.debug then discards it. With the guard, isDebugEnabled returns false and the method returns without allocating anything.

Example two: the same call with DEBUG enabled. The guard passes. The builder is created with capacity 32 + 11 + 37 = 80, which fits the whole line without regrowing in the usual case, and the resulting string is identical to today's.

The import of java.io.StringWriter is no longer used once buildMessage switches to StringBuilder, so it goes. StringBuilder is in java.lang and needs no import, and the level-check methods come from the org.apache.logging.log4j.Logger type that is already imported. Nothing else in the file refers to StringWriter.

For tests, the useful checks are these. With the "Fehler" logger at ERROR, writeFehlerLogDetailed and writeFehlerLogInfo should produce no output. With a list appender attached at DEBUG, every helper should produce exactly the same formatted message as before, including empty brackets for null name or message. The Throwable overloads should still attach the exception to the logged event. A test with a very long message also confirms that undersizing the initial capacity only costs a regrowth and never truncates anything.

@@ -1,8 +1,6 @@
 package com.ibm.de.komle.cm.logger;
 
 import com.ibm.de.komle.cm.ntp.NTPTask;
-
-import java.io.StringWriter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +30,10 @@
 	 */
 	public static void writeFehlerLogFatal(String loggerName, String msg)
 	{
-		logger.fatal(buildMessage (loggerName, msg));
+		if(logger.isFatalEnabled())
+		{
+			logger.fatal(buildMessage (loggerName, msg));
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -46,7 +47,10 @@
 	 */
 	public static void writeFehlerLogFatal(String loggerName, String msg, Throwable e)
 	{
-		logger.fatal(buildMessage (loggerName, msg), e);
+		if(logger.isFatalEnabled())
+		{
+			logger.fatal(buildMessage (loggerName, msg), e);
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -59,7 +63,10 @@
 	 */
 	public static void writeFehlerLog(String loggerName, String msg)
 	{
-		logger.error(buildMessage (loggerName, msg));		
+		if(logger.isErrorEnabled())
+		{
+			logger.error(buildMessage (loggerName, msg));
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -73,7 +80,10 @@
 	 */
 	public static void writeFehlerLog(String loggerName, String msg, Throwable e)
 	{
-		logger.error(buildMessage (loggerName, msg), e);		
+		if(logger.isErrorEnabled())
+		{
+			logger.error(buildMessage (loggerName, msg), e);
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -86,7 +96,10 @@
 	 */
 	public static void writeFehlerLogInfo(String loggerName, String msg)
 	{
-		logger.info(buildMessage (loggerName, msg));		
+		if(logger.isInfoEnabled())
+		{
+			logger.info(buildMessage (loggerName, msg));
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -100,7 +113,10 @@
 	 */
 	public static void writeFehlerLogInfo(String loggerName, String msg, Throwable e)
 	{
-		logger.info(buildMessage (loggerName, msg), e);		
+		if(logger.isInfoEnabled())
+		{
+			logger.info(buildMessage (loggerName, msg), e);
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -113,7 +129,10 @@
 	 */
 	public static void writeFehlerLogDetailed(String loggerName, String msg)
 	{
-		logger.debug(buildMessage (loggerName, msg));		
+		if(logger.isDebugEnabled())
+		{
+			logger.debug(buildMessage (loggerName, msg));
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -127,7 +146,10 @@
 	 */
 	public static void writeFehlerLogDetailed(String loggerName, String msg, Throwable e)
 	{
-		logger.debug(buildMessage (loggerName, msg), e);		
+		if(logger.isDebugEnabled())
+		{
+			logger.debug(buildMessage (loggerName, msg), e);
+		}
 	}
 	
 //---------------------------------------------------------------------------
@@ -140,16 +162,21 @@
 	 */
 	private static String buildMessage(String loggerName, String msg)
 	{
-		StringWriter sw = new StringWriter();
+		// size the buffer up front: the fixed brackets and separators take
+		// 8 chars, the rest of the base leaves room for the NTP difference
+		int capacity = 32;
+		if(loggerName != null) capacity += loggerName.length();
+		if(msg != null) capacity += msg.length();
+		StringBuilder sb = new StringBuilder(capacity);
 	
 		// write header
-		sw.append("[").append(NTPTask.difference).append("] ");
-		sw.append("[");
-		if(loggerName != null) sw.append(loggerName);
-		sw.append("] [");
-		if(msg != null) sw.append(msg);
-		sw.append("]");
+		sb.append("[").append(NTPTask.difference).append("] ");
+		sb.append("[");
+		if(loggerName != null) sb.append(loggerName);
+		sb.append("] [");
+		if(msg != null) sb.append(msg);
+		sb.append("]");
 		
-		return sw.toString();
+		return sb.toString();
 	}
 }
